Choosing a second language in settings while the first change is still running lets both changes run to the end. Whichever finishes first hides the progress and closes the screen, and a late answer for the older choice can overwrite the newer one in the stored user. An unexpected error during a change also leaves the language choice dead until the menu is started again.

The most recent choice should be the only one that takes effect. Progress should last until that choice has finished, and a failed change should leave the screen open and ready for another attempt.

A locale change is currently spread over two subscriptions. The first listens to `updateAction`, calls `changeLocale`, saves the user and then fires `authAction`. The second listens to `authAction`, re-authorizes the user, hides the progress and closes the settings screen. The two halves share nothing except the stored user and a `Unit` signal, so the second half cannot tell which locale it is finishing.

Both halves use `flatMapSingle`, which keeps every inner request alive when a new item arrives. Nothing cancels an older locale, and nothing marks its result as outdated. The request can also be slow, because `changeLocale` is wrapped in `retryWithDelay(3000, 3)`, so a second selection during the first is plausible wherever the settings screen still accepts input. Whether the progress indicator blocks input there still has to be checked, but the presenter should not depend on it.

Take the inputs "de" and then "fr", sent before the first answer arrives. Today both pass the filter and both requests run. If the answer for "fr" comes first and the one for "de" second, `doOnSuccess` saves the "fr" user and later the "de" user, so the stored locale ends as "de" although the user chose "fr" last. Even when the answers arrive in order, the first re-authorization to finish calls `showProgress(false)` and `closeScreen(true)` while the other change may still be running.

With the new flow, "fr" disposes the sequence that was started for "de". The older answer then no longer reaches the save, the progress call or the close call. Only the "fr" sequence emits a result, so the stored locale is "fr", and the screen closes once, after the "fr" user has been authorized again.

The second problem is what an error does to the stream. If `loadUser()` returns null, the `map` step returns null, and RxJava 2 turns that into a `NullPointerException`. The error consumer logs it and clears the progress, but the subscription to `updateAction` is finished by then. A later "fr" goes to a subject that this flow no longer observes, so neither progress nor a request follows until `onStartAction` runs again.

The `authAction` half has the same weakness, and its error consumer only logs. An error that bypasses the `handleError` callback there, such as a failed `!!` on the stored user, leaves the progress on as well as ending the subscription. The user would then look at a settings screen that never finishes loading.

I want one locale change to be one `Single`, so I put the whole sequence into a local function, `applyLocale`. It loads the user with the new locale, calls `changeLocale`, stores the returned credentials and calls `authUser`. It emits true once the user is authorized again. `updateAction` then feeds it through `switchMapSingle`, and that operator supplies the rule that the latest selection wins. `authAction` has no purpose left and goes away; it is private, so no other class can depend on it.

Swapping each `flatMapSingle` for `switchMapSingle` while keeping the two subscriptions would be smaller, but it would leave a gap. If "de" is already being re-authorized when "fr" arrives, the first stream switches, yet the second one keeps going until `authAction` fires again. The "de" authorization could then still close the screen in the middle of the "fr" change. Cancellation has to cover both steps, which is why they belong inside the same inner `Single`.

I also considered `concatMapSingle`, which would run the selections one after the other. It keeps the order, but the newer choice would have to wait for every retry of the older one, and the older one would still close the screen first. The cost of switching is that the server may already have applied "de" when we stop listening. The "fr" request follows and should settle the final value, although the order in which the server handles the two is outside this class.

There is a related question about credentials. If "de" is cancelled before its answer arrives, the credentials in that answer are never stored, and "fr" goes out with the ones already in preferences. That is also what happens today when two requests overlap, because both load the user before either answer is saved. If "fr" then fails, however, the stored user keeps its earlier locale, where today the "de" answer would still have been saved. I accept that, because the user had already moved on from "de".

Errors are turned into false by `onErrorReturn` at the end of the inner sequence. Placing it there matters, since the same operator on the outer chain would emit one value and then complete, and `updateAction` would be just as dead. With a missing stored user, `!!` now throws inside `fromCallable`, the sequence emits false, the progress is cleared and the screen stays open. A following "fr" is handled as a fresh attempt. The outer error consumer stays for the unlikely case that the filter or the progress call itself throws.

The existing `handleError` callbacks keep their messages and still clear the progress. I am not certain whether that extension passes the error on or ends quietly, but both cases work. If it passes the error on, `onErrorReturn` catches it and the progress is cleared a second time, which should be harmless. If it never emits, the callback has already cleared the progress, and the next selection replaces the silent sequence. One log detail does change: an exception from the authorization step that reaches the end of the sequence is now logged as "#settings error update user" instead of "#main error auth user".

Some behaviour has to stay exactly as it is. The `canUpdateUser()` filter remains ahead of both the progress call and the switch, so a rejected locale neither shows progress nor cancels a running change. A single successful change still saves the user, stores the new credentials, authorizes, hides the progress and closes the screen in that order. `MenuFragment` creates the presenter, and the injector fills it as before; `updateAction` and `settingsView` keep their names and types, so callers need no adjustment. The comments that describe the path through `authAction` become false and have to be rewritten along with the code.

A test should drive `updateAction` with controllable singles for `changeLocale` and `authUser`. The first case sends "de" and "fr", completes "fr" and then "de", and expects the stored locale "fr" and exactly one `closeScreen(true)`. The second case sends "fr" while "de" is being authorized and expects no close until "fr" is done. The third case starts with no stored user, expects the progress to be cleared without a close, then supplies a user and expects the next locale to go through. A last case lets `canUpdateUser()` reject the second locale and checks that the first change still finishes.

@@ -2,8 +2,9 @@
  * Drives the main menu and its settings screen by subscribing, when started, to preference and
  * repository streams and pushing results into the menu view or the optional settings view. Pro
  * status reaches the view from a preference stream and again after a user-status fetch. A locale
- * change goes through updateAction, then changeLocale, then a user save, and then authAction for
- * re-authorization, which ends by closing the settings screen. Daily pushes sent to
+ * change sent to updateAction runs changeLocale, a user save and re-authorization as one sequence,
+ * which ends by closing the settings screen and is replaced when a newer locale arrives. Daily
+ * pushes sent to
  * sendDailyPushAction are posted on the IO scheduler. All subscriptions are added to the passed
  * CompositeDisposable, and the PublishSubjects only reach subscribers after onStartAction has run.
  */
@@ -20,6 +21,7 @@
 import app.data.repository.DataRepository
 import app.data.repository.AppPreferences
 import timber.log.Timber
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 class MenuV2Presenter : BasePresenter<IMenuV2View>() {
@@ -37,14 +39,9 @@
 
     /**
      * Emits a locale string for the user; nothing is emitted onward while
-     * preferences.canUpdateUser() is false.
+     * preferences.canUpdateUser() is false. A newer locale replaces the change still in progress.
      */
     val updateAction: PublishSubject<String> = PublishSubject.create()
-
-    /**
-     * Private, so re-authorization is started only by the locale flow below.
-     */
-    private val authAction: PublishSubject<Unit> = PublishSubject.create()
 
     val sendDailyPushAction: PublishSubject<DailyPush> = PublishSubject.create()
 
@@ -96,25 +93,20 @@
                 })
         )
 
-        // Progress is turned on only for locales that pass the canUpdateUser filter.
-        subscriptions.add(
-            updateAction
-                .filter { preferences.canUpdateUser() }
-                .doOnNext { settingsView?.showProgress(true) }
-                .map { locale ->
-                    val localUser = preferences.loadUser()
-                    localUser?.locale = locale
-                    localUser
-                }
-                .flatMapSingle { localUser ->
-                    dataRepository.changeLocale(realm, localUser!!).retryWithDelay(3000, 3).handleError {
+        // Runs one locale change to its end: the request, the user save and the re-authorization.
+        // Emits true once the user is authorized again. An error becomes false here, because an
+        // error that reached updateAction would end its subscription and lose all later locales.
+        fun applyLocale(locale: String): Single<Boolean> =
+            Single.fromCallable { preferences.loadUser()!!.also { it.locale = locale } }
+                .flatMap { localUser ->
+                    dataRepository.changeLocale(realm, localUser).retryWithDelay(3000, 3).handleError {
                         if (Timber.treeCount > 0) {
                             Timber.e("#settings error update user, message: $it")
                         }
                         settingsView?.showProgress(false)
                     }.doOnSuccess { preferences.saveUser(localUser) }
                 }
-                .subscribe({ user ->
+                .flatMap { user ->
                     if (Timber.treeCount > 0) {
                         Timber.d("#settings close screen, user: $user")
                     }
@@ -130,22 +122,8 @@
                             region = preferences.getRealmName(),
                         )
                     )
-                    // Runs after saveUser, so authUser below loads the credentials that were just
-                    // stored.
-                    authAction.onNext(Unit)
-                }, {
-                    if (Timber.treeCount > 0) {
-                        Timber.e(it, "#settings error update user")
-                    }
-                    settingsView?.showProgress(false)
-                })
-        )
-
-        subscriptions.add(
-            authAction
-                .flatMapSingle {
                     // Both the user and its locale come from preferences, which is the record
-                    // written just before authAction fired.
+                    // written just above.
                     dataRepository.authUser(
                         preferences.loadUser()!!,
                         preferences.loadUser()!!.locale
@@ -157,13 +135,34 @@
                         settingsView?.showProgress(false)
                     }
                 }
-                .subscribe({
-                    // Progress stays on through re-authorization. It is cleared here on success,
-                    // together with closing the screen, and by handleError on failure.
+                .map { true }
+                .onErrorReturn { throwable ->
+                    if (Timber.treeCount > 0) {
+                        Timber.e(throwable, "#settings error update user")
+                    }
+                    false
+                }
+
+        // Progress is turned on only for locales that pass the canUpdateUser filter. A locale that
+        // passes it disposes the change still running, so only the latest one can save a user,
+        // clear the progress or close the screen.
+        subscriptions.add(
+            updateAction
+                .filter { preferences.canUpdateUser() }
+                .doOnNext { settingsView?.showProgress(true) }
+                .switchMapSingle { locale -> applyLocale(locale) }
+                .subscribe({ applied ->
+                    // Progress stays on through re-authorization and is cleared with the result.
+                    // After a failure the screen stays open, so another locale can be chosen.
                     settingsView?.showProgress(false)
-                    settingsView?.closeScreen(true)
+                    if (applied) {
+                        settingsView?.closeScreen(true)
+                    }
                 }, {
-                    if (Timber.treeCount > 0) Timber.e(it, "#main error auth user")
+                    if (Timber.treeCount > 0) {
+                        Timber.e(it, "#settings error update user")
+                    }
+                    settingsView?.showProgress(false)
                 })
         )
 
